The listening chapter list always shows every chapter it holds. With a long book, the only way to reach a chapter whose name you remember is to scroll, because reversing the order is all the list offers. Please let a screen narrow the rows to chapters whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The narrowing should survive loading a new list or reversing the order. The current-chapter index and the position reported on a tap must keep referring to the full list, filtered or not.

The adapter has one notion of a row today: row n is entry n of mList. getItemCount returns mList!!.size, or zero for a null list, and onBindViewHolder reads mList!![position] with the number it is handed. The two operations on offer, setList and setSort, change mList in place and redraw. Nothing can show fewer rows than the list holds, so a reader who remembers a chapter's name has to scroll for it.

A screen could already imitate a search by passing a shortened list to setList, but that is a poor substitute. setList clears mList and refills it, so the full set of chapters is gone from the adapter and has to be kept elsewhere. Worse, the header comment says a tap sends the row's position to onclick and that the highlight is the row whose position equals mIndex. Against a shortened list both numbers would mean something else, and whoever acts on a tap would probably open the wrong chapter. The narrowing therefore belongs inside the adapter, with mList left whole.

I keep a list of positions into mList, mShown, rather than a second list of chapters. A second list would show the right names, but I would then have to search for each chapter's place in the full list whenever a row is highlighted or tapped, and two equal entries could be confused. Positions give that answer directly. When no keyword is set mShown is null, the count falls back to mList!!.size, and every row maps to itself, so a caller that never filters gets the same rows and numbers as before.

The neatest place for the translation is the very top of onBindViewHolder. The incoming parameter becomes row, and position is then computed from it as the position in mList. Everything below keeps using position and needs no further thought: it reads the right chapter, compares mIndex with a full-list number and reports a full-list number on a tap. Translating separately at each use would invite one of them being missed, and a missed one would only show up while a filter is active.

Take a list named Harbour, Dawn, Dawn chorus. Today it always gives three rows, whatever the reader is looking for. With the keyword " dawn " the text is trimmed to "dawn", the comparison ignores case, and mShown becomes 1 and 2. getItemCount gives 2, row 0 is bound as position 1 and shows Dawn, and row 1 is bound as position 2 and shows Dawn chorus. If mIndex is 1, row 0 is the one treated as current, even though its row number is 0.

Reversing shows why the positions have to be worked out again whenever mList changes. The same list becomes Dawn chorus, Dawn, Harbour, and the matches are now at 0 and 1. Had mShown stayed at 1 and 2, the screen would show Dawn and Harbour, which is plainly wrong. So setSort recomputes after the reversal and setList recomputes after the refill, both before the redraw. The keyword itself is remembered, which is what lets the narrowing survive a reload. mIndex is still not moved by setSort; that is how it behaves now and I leave it alone.

Matching runs on the chapter's full name, not on the text the row displays. Binding shortens any name over 20 characters, so a 25-character name ends up as its first 20 characters plus three dots. Searching the shortened text would miss a word in the last five characters, and it would let a search for dots match rows whose names contain none. A reader may then see a row whose visible text lacks the keyword, but that is still the chapter that was asked for.

Some edges need a clear answer. A keyword that is null, empty or only spaces ends up as no filter and brings every row back. A keyword nobody matches gives an empty mShown and a count of zero, which differs from null and must not fall back to the full size. A null mList still counts as zero. If the current chapter does not match, it simply has no row and nothing is highlighted.

One limit remains. mList is a public variable, so code outside can change it without going through setList or setSort, and the adapter has no hook for that. With no keyword this is harmless, since no positions are stored. With one active the stored positions would be stale, so the comment on the new function asks for it to be called again. Any screen that scrolls to mIndex should also be checked before it offers a filter, because a row number and a list position can then differ.

Existing construction and onCreateViewHolder are untouched; a test already calls the latter on an adapter built with an empty list and a null listener, and that keeps compiling. New tests should pin the count and the tapped position for the three-name example, the same after setSort and after setList, a keyword in different case with spaces around it, one with no match, and clearing it again. The tapped position matters most, because a row number sent by mistake would still look plausible.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list, marking each row as free, unlocked or locked from its pay code and
- * highlighting the row whose position equals mIndex. setList and setSort both change mList in
- * place and then redraw every row. A tap on a row's root layout sends that row's position to
- * onclick.
+ * highlighting the row whose chapter sits at mIndex in mList. setList and setSort both change
+ * mList in place and then redraw every row. setFilter narrows the rows to the chapters whose name
+ * contains a keyword and leaves mList alone. A tap on a row's root layout sends the position of
+ * that row's chapter in mList to onclick.
  */
 package com.valretro.app.ui.adapter
 
@@ -21,8 +22,8 @@
 import com.valretro.app.inf.OnRecyclerViewClickListener
 
 /**
- * mIndex is compared with row positions, not with chapters, so it picks out whichever chapter sits
- * at that position.
+ * mIndex is compared with positions in mList, not with chapters, so it picks out whichever chapter
+ * sits at that position. Row positions are the same numbers until setFilter narrows the rows.
  */
 class ListenChapterAdapter(
     private val context: Context,
@@ -32,6 +33,13 @@
 ) :
     RecyclerView.Adapter<ListenChapterAdapter.ListenChapterViewHolder>() {
 
+    // The trimmed text that shown names must contain. Null or empty shows every chapter.
+    private var mKeyword: String? = null
+
+    // Positions in mList of the rows shown while a keyword narrows them, in mList order. Null
+    // means that every chapter has a row, so row positions are positions in mList.
+    private var mShown: List<Int>? = null
+
     /**
      * Copies the items into the existing mList instead of replacing the reference, so both mList
      * and list must be non-null.
@@ -39,6 +47,7 @@
     fun setList(list: MutableList<Chapter>?) {
         mList!!.clear()
         mList!!.addAll(list!!)
+        updateShown()
         notifyDataSetChanged()
     }
 
@@ -48,14 +57,43 @@
      */
     fun setSort() {
         mList!!.reverse()
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters whose full name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chapter again. The keyword stays in force
+     * through setList and setSort; after changing mList directly, call this again. If the chapter
+     * at mIndex does not match, no row is highlighted.
+     */
+    fun setFilter(keyword: String?) {
+        mKeyword = keyword?.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to mList or mKeyword, before the redraw.
+    private fun updateShown() {
+        val list = mList
+        val keyword = mKeyword
+        mShown = if (list == null || keyword.isNullOrEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // Turns a row position into the position of its chapter in mList.
+    private fun listPosition(row: Int): Int {
+        return mShown?.get(row) ?: row
     }
 
     //获取 item 数量
     override fun getItemCount(): Int {
         // A null list is shown as empty.
         return if (mList != null) {
-            mList!!.size
+            mShown?.size ?: mList!!.size
         } else {
             0
         }
@@ -67,7 +105,10 @@
         return ListenChapterViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ListenChapterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ListenChapterViewHolder, row: Int) {
+        // From here on position counts in mList, so the highlight and the tap keep their meaning
+        // while the rows are narrowed.
+        val position = listPosition(row)
         var name = mList!![position].name
         // A 25-character name is cut to its first 20 characters plus "...", giving 23 characters.
         if (name.length > 20) {
